The Bluetooth-only path from the login keypad is covered for one direction only: the tests unlock the stored car once and then move on to the module screens. Nothing checks that a second tap on the lock locks the car again. Nothing checks that the offline screen picks the stored car when some other module is advertising nearby. Both matter to someone standing at the car without a network. Add cases for these two situations. The steps that open Bluetooth mode from the keypad should be shared by every test, not copied into each one.

The first test stores a seed car with loginWithSeedCar and builds a familyB CarBleModule with that car's sid, user code and passwords. It advertises the module, opens the login keypad and taps the bluetooth button. It waits for tv5 on Bluetooth_System_f to read 关锁, taps img, waits for 开锁 and asserts that the module reports itself unlocked. After that it leaves for the module and add screens. The lock is only ever exercised once, and only from locked to unlocked.

That leaves two gaps. The first is the way back: tapping img again should send the lock command, and tv5 should return to 关锁. If the screen kept a stale state after the first command, or sent the unlock command every time, no test would notice. The second is choosing the car. Each test has exactly one module on the air, so a scan that grabs the first advertiser it sees would pass just as well as one that matches the stored sid. For someone standing in a car park beside other modules of the same kind, that difference decides which car opens.

I want two new tests, each with its own phone number and sid so the seed data of the existing tests stays untouched. For the relock case I reuse the familyB setup with phone 13900033003 and sid 53000003. The test waits for 关锁, taps img, waits for 开锁 and asserts isLocked is false, exactly as the first test does. Then it taps img a second time, waits for 关锁 and asserts the module is locked again. This needs assertTrue, so the static import list grows by one entry.

For the selection case I store a car with phone 13900033004 and sid 53000004. The stranger module uses sid 53000005, which no login stored. I give the stranger the same user code, passwords and module kind as the stored car, computed with userCode("53000004"). That way only the sid can tell the two apart. If the stranger carried secrets of its own, a wrong pick might simply fail to authenticate and still leave the right outcome. The test would then prove nothing about how the car is chosen.

I also advertise the stranger before the stored car. The offline screen probably reacts to scan results in arrival order. Putting the unknown module first makes a "take the first result" implementation visibly wrong rather than lucky. After the tap the test asserts that the stored car is unlocked and the stranger is still locked. The stranger's starting state follows from the familyB module the first test relies on: tv5 reads 关锁 before any tap, which suggests a fresh familyB module starts locked.

One edge to keep in mind is the single tearDown. It destroys BleManager, cancels the scan and idles the main looper, but it does nothing with the simulated modules themselves. The existing tests already leave their modules advertising, so the new ones follow the same pattern. Distinct sids and MAC addresses per test keep a leftover advertiser from one case from matching the stored car of another. The relock test uses 00:11:22:33:33:03, and the selection test uses 00:11:22:33:33:04 and 00:11:22:33:33:05.

The three lines that open Bluetooth mode would now appear in four tests: build LoginNum_ with Robolectric, click R.id.bluetooth, then take Bluetooth_System_f from next. I move them into a private helper that returns the offline screen, and the two existing tests call it too. I keep it an instance method declaring throws Exception, because next comes from AppTest and the test methods already declare the same. The helper does not wait for anything, and each caller keeps its own waitFor on tv5. The second existing test never waits for tv5 and goes straight to bottom_back2. Folding a wait into the helper would change that test's behaviour, so I leave the waits where they are.

I considered a broader shared setup that would also store the seed car and start the module. The two existing tests disagree on the module kind: familyB with a user code in the first, familyA with a root secret and a status word in the second. Any common setup would need a parameter for nearly every step. Opening the keypad is the only piece that really is identical, so that is all I share.

The header comment now describes a first and a second test, which will no longer be true. I rewrite that sentence to name the relock case and the unknown-module case between the unlock test and the add-list test. The rest of the comment stays as it is. The new tests carry short javadoc comments in the same style as the second existing test, and the stranger module gets an inline comment explaining why it shares the stored car's secrets.

Take the relock test as an example. Today there is no check of what happens after 开锁, so a second tap that left tv5 at 开锁 and the module unlocked would pass silently. With the new case, tv5 must go 关锁, 开锁, 关锁, and isLocked must read false and then true. For the selection test, imagine a screen that connects to the first advertiser. Today that passes every test, because only one module exists in each. Under the new case it would connect to 53000005 and, since the secrets match, unlock it. Then assertFalse(car.isLocked()) fails on the stored car, or assertTrue(stranger.isLocked()) fails on the stranger.

No existing assertion is weakened. The first test still checks tv5 before and after the tap, still asserts the unlocked module and still reaches the add screen with 重新搜索 on tv1. The second test still links 63000002 from the add list and checks that ll_img1 shows while ll_img2 stays GONE. Only the way those two tests reach Bluetooth_System_f changes, and the helper performs the same calls in the same order.

@@ -2,9 +2,10 @@
  * Tests Bluetooth-only use from the login keypad against a simulated car module. Each test stores
  * a seed car with loginWithSeedCar, then starts a CarBleModule that advertises with the secrets
  * the app holds. It opens Bluetooth_System_f from the keypad and follows the module screens. The
- * first test unlocks the car and reaches the add screen; the second links a second car from the
- * add list and checks how its status is shown. tearDown stops the shared BleManager after each
- * test.
+ * first test unlocks the car and reaches the add screen; the next two lock it again with a second
+ * tap and check that a module the app never stored is left locked beside the stored one; the last
+ * links a second car from the add list and checks how its status is shown. tearDown stops the
+ * shared BleManager after each test.
  */
 package com.yq008.shunshun.ui;
 
@@ -13,6 +14,7 @@
 import static com.yq008.shunshun.ui.tab.Tab6BleTest.userCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,9 +54,7 @@
         // The module must advertise before the offline screen starts scanning.
         car.advertise();
 
-        LoginNum_ login = Robolectric.buildActivity(LoginNum_.class).setup().get();
-        login.findViewById(R.id.bluetooth).performClick();
-        Bluetooth_System_f offline = next(login, Bluetooth_System_f.class).get();
+        Bluetooth_System_f offline = openBluetoothMode();
         // tv5 reads 关锁 before the tap and 开锁 after it, and at that point the simulated module also
         // reports itself unlocked.
         waitFor(() -> "关锁".equals(text(offline, R.id.tv5)));
@@ -68,6 +68,43 @@
         // The module screen opens the add screen by itself.
         Bluetooth_System_f3 add = next(module, Bluetooth_System_f3.class).get();
         waitFor(() -> "重新搜索".equals(text(add, R.id.tv1))); // one scan for modules to add has run
+    }
+
+    /** A second tap on the lock locks the stored car again, and tv5 goes back to 关锁. */
+    @Test
+    public void loginScreenBluetoothModeLocksTheStoredCarAgainOnASecondTap() throws Exception {
+        loginWithSeedCar("13900033003", "53000003");
+        CarBleModule car = CarBleModule.familyB("53000003", "00:11:22:33:33:03", userCode("53000003"), "123456", "4321");
+        car.advertise();
+
+        Bluetooth_System_f offline = openBluetoothMode();
+        waitFor(() -> "关锁".equals(text(offline, R.id.tv5)));
+        offline.findViewById(R.id.img).performClick();
+        waitFor(() -> "开锁".equals(text(offline, R.id.tv5)));
+        assertFalse(car.isLocked());
+
+        offline.findViewById(R.id.img).performClick();
+        waitFor(() -> "关锁".equals(text(offline, R.id.tv5)));
+        assertTrue(car.isLocked());
+    }
+
+    /** A module whose sid the app never stored advertises beside the stored car: only the stored car is unlocked. */
+    @Test
+    public void loginScreenBluetoothModeLeavesAModuleThatIsNotStoredLocked() throws Exception {
+        loginWithSeedCar("13900033004", "53000004");
+        CarBleModule car = CarBleModule.familyB("53000004", "00:11:22:33:33:04", userCode("53000004"), "123456", "4321");
+        // Same kind and secrets as the stored car but an unknown sid, so only the sid tells them apart;
+        // it advertises first, so a scan that takes the first module it sees would pick it.
+        CarBleModule stranger = CarBleModule.familyB("53000005", "00:11:22:33:33:05", userCode("53000004"), "123456", "4321");
+        stranger.advertise();
+        car.advertise();
+
+        Bluetooth_System_f offline = openBluetoothMode();
+        waitFor(() -> "关锁".equals(text(offline, R.id.tv5)));
+        offline.findViewById(R.id.img).performClick();
+        waitFor(() -> "开锁".equals(text(offline, R.id.tv5)));
+        assertFalse(car.isLocked());
+        assertTrue(stranger.isLocked());
     }
 
     /** The owner's second car has a module of the other kind (service ffe0), linked from the module screen: a bit in
@@ -87,9 +124,7 @@
         car.setStatus(0x100000); // unlocked, doors closed, a bit of the status's first digit set
         car.advertise();
 
-        LoginNum_ login = Robolectric.buildActivity(LoginNum_.class).setup().get();
-        login.findViewById(R.id.bluetooth).performClick();
-        Bluetooth_System_f offline = next(login, Bluetooth_System_f.class).get();
+        Bluetooth_System_f offline = openBluetoothMode();
         offline.findViewById(R.id.bottom_back2).performClick();
         Bluetooth_System_f4 module = next(offline, Bluetooth_System_f4.class).get();
         // forResult opens the add screen and taps the car's row, and its result returns to the
@@ -104,6 +139,13 @@
         assertEquals(View.GONE, module.findViewById(R.id.ll_img2).getVisibility());
     }
 
+    /** Opens the login keypad and taps its Bluetooth button, returning the offline screen that starts. */
+    private Bluetooth_System_f openBluetoothMode() throws Exception {
+        LoginNum_ login = Robolectric.buildActivity(LoginNum_.class).setup().get();
+        login.findViewById(R.id.bluetooth).performClick();
+        return next(login, Bluetooth_System_f.class).get();
+    }
+
     /**
      * Looks up a stored car by sid and returns its str8; if no car matches, the test fails with an
      * AssertionError naming the sid.
